The goal test from the My tab only covers saving. Nothing checks that the back arrow is shown in save mode, or that leaving through it discards an unsaved pick. The test should pin both down, so that a back tap can never overwrite the user's goal.

In goalManagementFromMyTabShowsAndSavesTheGoal, the test waits until HttpConstant.target reads "Reduce fat". It opens the goal screen, checks the marks, picks ly_pingheng and commits. After resuming the main screen it reopens the screen and only checks that the new mark is shown and the old one is hidden. The only exit it exercises is tv_commit. In onboarding the test asserts that img_toback is GONE, but the save-mode screen reached from the My tab never has its arrow looked at. No test ever taps the arrow. A regression where the arrow saves the current pick, or where it is missing in save mode, would go unnoticed.

I keep this inside the existing goal test instead of writing a new method. The profile is already loaded there and openGoals already exists, so a second sign-in and load wait would be wasted. Before the real edit, I open the screen once, assert the arrow is VISIBLE, pick ly_zengji and tap img_toback. I wait with idleUntil for isFinishing, the same way the save path waits. Then I read profile() and expect the English goal still to be "Reduce fat" and the weight 70. The rest of the test then reopens the screen as before, so its existing assertions are unchanged.

At the end, after the saved "Balance" goal is shown on reopening, I repeat the back-out with a pick. This covers the case where a goal has been saved once already. There I also assert that tapping ly_zengji moves the visible mark to rb_zengji and makes rb_pingheng INVISIBLE. That proves the pick really took effect on screen before it was thrown away. The stored values must then still be "平衡", "Balance" and 70.

As an example, today picking Muscle builder and tapping back is simply never run. With the new checks, the arrow must be VISIBLE and the check mark must move to zengji. The stored targetEn must stay "Reduce fat" on the first visit and "Balance" on the second. The weight must stay 70 both times. One thing still has to be checked: the arrow probably finishes the activity directly. The idleUntil waits tolerate either a direct or a posted finish.

@@ -200,6 +200,15 @@
         // Opening the My tab loads the profile, which sets HttpConstant.target to the current
         // goal; this is the signal that loading is done.
         AppRun.idleUntil("the profile", () -> "Reduce fat".equals(HttpConstant.target));
+        // In save mode the back arrow is shown, and leaving through it drops an unsaved pick.
+        Step2Activity leaving = openGoals(main.get());
+        assertEquals(View.VISIBLE, leaving.findViewById(R.id.img_toback).getVisibility());
+        click(leaving, R.id.ly_zengji);
+        click(leaving, R.id.img_toback);
+        AppRun.idleUntil("the goal screen to close", leaving::isFinishing);
+        GetPersonCustomInfoBean.DataBean kept = profile();
+        assertEquals("Reduce fat", kept.getUserTarget().getTargetEn());
+        assertEquals(70, kept.getUserTarget().getWeight(), 0);
         Step2Activity goals = openGoals(main.get());
         // Only the current goal's check mark is visible; the other two are INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, goals.findViewById(R.id.rb_jianzhi).getVisibility());
@@ -222,6 +231,17 @@
         Step2Activity reopened = openGoals(main.get());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.rb_pingheng).getVisibility());
         assertEquals(View.INVISIBLE, reopened.findViewById(R.id.rb_jianzhi).getVisibility());
+
+        // A pick moves the check mark at once, but backing out keeps the saved goal.
+        click(reopened, R.id.ly_zengji);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rb_zengji).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.rb_pingheng).getVisibility());
+        click(reopened, R.id.img_toback);
+        AppRun.idleUntil("the goal screen to close again", reopened::isFinishing);
+        saved = profile();
+        assertEquals("平衡", saved.getUserTarget().getTarget());
+        assertEquals("Balance", saved.getUserTarget().getTargetEn());
+        assertEquals(70, saved.getUserTarget().getWeight(), 0);
     }
 
     /**
